A screen's launch event is logged every time its view is created, so coming back to a fragment from the back stack counts as another launch. Let individual screens choose to report only one launch per fragment instance, so their counts reflect real openings. Screens that don't opt in must behave as today.

onViewCreated posts a block that asks getScreenLaunchEventPayload for an event and passes any non-null result to eventLogger.logScreen. Nothing in that block records whether the event has already been sent. With fragment navigation, an instance on the back stack loses its view but stays alive, and onViewCreated runs again on the same instance when the user returns. The launch event therefore follows view creation, not the opening of the screen.

Some screens may well want an event on every return, so I don't want to change the default. An open function that returns false fits the way getScreenLaunchEventPayload is already offered to subclasses, and screens that ignore it keep their current events. A subclass could return null from getScreenLaunchEventPayload on later calls, but then each screen would need its own flag and would mix that state into building the payload. Keeping the flag in the base class, next to the logScreen call, means a subclass only states its preference.

The flag has to be set only after logScreen has been called. If the payload is null on the first view, perhaps because its data is not ready, a later view should still be able to report the launch. The flag is a plain field, so it lasts as long as the fragment instance. A fragment recreated after a configuration change starts with false and reports again, and the comment on the option should say so. FilterFragment overrides onViewCreated and calls super, so it needs no change.

Take a screen with a non-null payload that is opened, left for a detail screen and returned to. At present logScreen is called twice. With the option returning true it is called once, and with the default false it is still called twice. If the payload is null on the first view and non-null on the second, an opted-in screen logs once, on the second view. A test should pin down these three cases, and also that a new instance of an opted-in fragment logs again.

@@ -64,11 +64,20 @@
         return binding.root
     }
 
+    /**
+     * Outlives the view, so a return from the back stack can be told from the first launch.
+     */
+    private var screenLaunchLogged = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.post {
+            if (screenLaunchLogged && shouldLogScreenLaunchOnce()) return@post
             //Trigger screen launch event after rendering view
-            getScreenLaunchEventPayload()?.let { eventLogger.logScreen(it) }
+            getScreenLaunchEventPayload()?.let {
+                eventLogger.logScreen(it)
+                screenLaunchLogged = true
+            }
         }
     }
 
@@ -83,4 +92,10 @@
     }
 
     open fun getScreenLaunchEventPayload(): PKLEventLogger.ScreenLaunchEvent? = null
+
+    /**
+     * Return true to log the screen launch event once per fragment instance instead of each time
+     * the view is created. A recreated fragment, e.g. after a configuration change, logs again.
+     */
+    open fun shouldLogScreenLaunchOnce(): Boolean = false
 }
